When an import lifts launch files out of a main project's subfolders to its root, every file keeps only its bare name. Two launch files called debug.launch in different subfolders therefore aim at the same place: the second cannot be moved, and the remaining ones stay where they are. The same happens if the root already holds that name.

Every launch file should reach the root. The first to claim a free name keeps it; a later clash should get a readable name showing which subfolder it came from. Names differing only in case count as a clash on every platform.

The step that lifts launch files builds each destination from the project's full path plus the last segment of the file's location. Everything between the project and the file is dropped. That reads well for a single launch file, since /Main/sub/debug.launch becomes /Main/debug.launch, but it makes the destination depend on nothing except the bare name. The comment above that line already admits that files with the same name in different subfolders target the same destination.

What follows from such a clash is worse than one file left behind. The move is called with force set to false, and the platform refuses to move a resource onto one that exists, throwing a CoreException. The catch sits outside the loop over the files, so the exception is logged and the loop is over for that project. Any launch file later in the list is never tried, even if its own name is perfectly free.

Take a main project named Main with a/debug.launch, b/debug.launch and c/release.launch, visited in that order. Today the first becomes /Main/debug.launch, the second throws, and both b/debug.launch and c/release.launch stay in their folders. With the new naming, the first still becomes /Main/debug.launch, the second becomes /Main/b_debug.launch, and the third becomes /Main/release.launch. Only the file that actually clashes gets a different name.

A smaller remedy would be to put the try block around each single move. The release file would then get through, but the second debug file would still sit in its subfolder, which is exactly what this step is meant to avoid. Passing force as true is no answer either: that flag concerns resources out of sync with the disk, not replacing an existing destination, and overwriting somebody's launch file would be a poor result anyway. So the destination name itself has to be made free before the move is asked for.

I prefer the folder as the distinguishing part over a plain counter. A user looking at debug.launch and debug_2.launch has to open both to tell them apart, whereas b_debug.launch says where it came from. Prefixing every file unconditionally would be simpler still, but it would rename files that land without trouble today, so the prefix applies only on a clash.

The nearest folder may not be enough. If debug.launch and b_debug.launch are both taken, a file at x/b/debug.launch needs more, so I walk outwards through its folders and it ends up as x_b_debug.launch. The walk stops at the first free name, which keeps the names short in the common case. It uses the project-relative path, so the project's own name never enters the prefix.

Folders can run out. If the root already holds debug.launch and b_debug.launch, then b/debug.launch has only one folder to offer and still clashes. There a number goes before the extension, starting at two, giving b_debug_2.launch. The set of taken names is finite, so counting upwards must reach a free one. Keeping the extension at the end matters, because the file has to remain recognisable as a launch file.

To know what is taken, I read the project's direct members once, after the launch files have been collected and before the first move. Folders belong in that set as well as files, since a folder with the same name blocks the destination just as much. After each successful move the new name joins the set, so files later in the same project see what earlier ones claimed. The set is built afresh for each main project, because two projects have separate roots and may each hold a debug.launch.

Case needs a decision. On a file system that ignores case, Debug.launch and debug.launch cannot sit side by side, and comparing exact strings would let that clash through to the move. I compare names in lower case under a fixed locale, so the outcome does not vary with the user's language settings. The cost is that on a case-sensitive file system a pair like that, which can move unchanged today, now has its second file prefixed. I accept this because projects are often shared between platforms and one rule is easier to explain, but it is a visible difference and belongs in the request.

The base name still comes from the last segment of the file's location, as it does now. For a linked file that can differ from the name in the workspace, and switching to the workspace name would alter a result nobody asked to alter. It does mean the base name might lack an extension, so the numbering step copes with a name that has no dot and simply puts the number at the end. The written descriptions also need to follow: the method comment promises the same file name every time, which stops being true.

Some things I leave alone. A CoreException from any other cause still ends the moves for that project and is logged in the same place. Reading the root's members can throw the same exception type, and it falls under the same catch. Which of two clashing files keeps the bare name depends on visiting order, just as it already decides which one moves today. The wizard's main page only tells the wizard whether Finish is allowed and hands it the project converter, so it is unaffected by how the launch files are named.

A test probably needs a real workspace, since it is about resources moving. It should pin the three-file example, including that c/release.launch arrives despite the earlier clash, and that a lone sub/debug.launch still becomes debug.launch. Further cases are a root that already holds debug.launch, with its content untouched afterwards, the x/b/debug.launch walk, the fallback to b_debug_2.launch, and a pair differing only in case. Two main projects with equal names inside would confirm that claims do not leak from one project to the next.

@@ -3,8 +3,9 @@
  * project name looks up an importer by toolchain id through the extension registry, creates the
  * project, converts its options, logs the conversion and starts indexing. Each created project is
  * sorted into subprojects or main projects. When the batch holds both kinds, movingLaunchConfig
- * lifts .launch files from the main projects' subfolders up to each main project's root. Finish is
- * gated by canFinish2, which only setCanFinish changes.
+ * lifts .launch files from the main projects' subfolders up to each main project's root; a file
+ * whose name is already taken there is renamed after the subfolder it came from. Finish is gated by
+ * canFinish2, which only setCanFinish changes.
  */
 package com.velrator.cdt.commonprojectconversion;
 
@@ -13,7 +14,10 @@
 import com.velrator.cdt.ui.UIMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPageManager;
@@ -48,6 +52,12 @@
 	private static final String IMPORTER_ATT = "importer"; //$NON-NLS-1$
 	
 	/**
+	 * Stands between the folder names, the file name and the number in the new name of a launch
+	 * file whose own name is already taken at the project root.
+	 */
+	private static final String LAUNCH_NAME_SEPARATOR = "_"; //$NON-NLS-1$
+	
+	/**
 	 * Create an object of our wizard
 	 */
 	public ImportCPFWizard() {
@@ -164,8 +174,9 @@
 	
 	/**
 	 * Looks up each main project in the workspace, collects its .launch files that sit below the
-	 * root, and moves each one to the root under the same file name, e.g. /Main/sub/debug.launch
-	 * becomes /Main/debug.launch. A CoreException ends the moves for that project only.
+	 * root, and moves each one to the root. A file keeps its name when that name is free, e.g.
+	 * /Main/sub/debug.launch becomes /Main/debug.launch; otherwise it is named after its folder,
+	 * e.g. /Main/sub_debug.launch. A CoreException ends the moves for that project only.
 	 */
 	private void movingLaunchConfig(List<CommonProject> mainProjects) {
 		IWorkspaceRoot workspace = CCorePlugin.getWorkspace().getRoot();
@@ -179,16 +190,64 @@
 			try {
 				mainProj.accept(visitor, 0);
 				
+				Set<String> takenNames = getRootMemberNames(mainProj);
 				for(IResource resource : list) {
-					// Only the last path segment is kept, so launch files with the same name in
-					// different subfolders target the same destination.
-					IPath desPath = mainProj.getFullPath().addTrailingSeparator().append(resource.getLocation().lastSegment());
+					// Each moved file claims its name, so launch files with the same name in
+					// different subfolders get different destinations.
+					String launchName = getFreeLaunchName(resource, takenNames);
+					IPath desPath = mainProj.getFullPath().addTrailingSeparator().append(launchName);
 					resource.move(desPath, false, null);
+					takenNames.add(toNameKey(launchName));
 				}
 			} catch (CoreException ce) {
 				RCommonImporterPlugin.logException(ce);
 			}
 		}
+	}
+	
+	/**
+	 * Collects the names of all files and folders directly below the project root, in the form
+	 * given by toNameKey.
+	 */
+	private Set<String> getRootMemberNames(IProject project) throws CoreException {
+		Set<String> names = new HashSet<String>();
+		for (IResource member : project.members()) {
+			names.add(toNameKey(member.getName()));
+		}
+		return names;
+	}
+	
+	/**
+	 * Finds a name for a launch file that is not taken at the project root. The file's own name is
+	 * tried first, then its folders are put in front one by one, starting with the nearest, e.g.
+	 * b_debug.launch and then a_b_debug.launch for a/b/debug.launch. If all of these are taken, a
+	 * number is added before the extension.
+	 */
+	private String getFreeLaunchName(IResource launchFile, Set<String> takenNames) {
+		IPath folders = launchFile.getProjectRelativePath().removeLastSegments(1);
+		String name = launchFile.getLocation().lastSegment();
+		for (int i = folders.segmentCount() - 1; i >= 0 && takenNames.contains(toNameKey(name)); i--) {
+			name = folders.segment(i) + LAUNCH_NAME_SEPARATOR + name;
+		}
+		if (!takenNames.contains(toNameKey(name))) {
+			return name;
+		}
+		
+		int dot = name.lastIndexOf('.');
+		String stem = dot < 0 ? name : name.substring(0, dot);
+		String extension = name.substring(stem.length());
+		int number = 2;
+		while (takenNames.contains(toNameKey(stem + LAUNCH_NAME_SEPARATOR + number + extension))) {
+			number++;
+		}
+		return stem + LAUNCH_NAME_SEPARATOR + number + extension;
+	}
+	
+	/**
+	 * Names that differ only in case count as equal, because some file systems cannot hold both.
+	 */
+	private String toNameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 	
 	class ResourceProxyVisitor  implements IResourceProxyVisitor {
